The protocol item keeps its code-to-name mappings as two pairs of parallel arrays, one holding the codes and one holding the names. Each match depends on an index lining up across separately declared arrays, and a comment is all that guards it. Adding or reordering one table or action code without touching its partner array quietly gives the wrong label in the audit display. The same null-to-empty check is also written out three times when the display row is built. The display row must keep exactly the same values, with this bookkeeping simplified.

Today the class declares `types` and `typeNames`, and `actions` and `actionNames`, as four separate private arrays. A comment above them says they are parallel: index i in a code array matches index i in the name array. `getName(char code, char[] codes, String[] names)` walks the code array and returns `names[i]` for the first match. If nothing matches, it returns `"" + code`. It works, but the link between a code and its label is only positional, and the codes and labels are declared on different lines.

That is the real weakness. Suppose someone adds a fourth table code by putting a constant into `types` and forgets `typeNames`, or puts the name in a different position. Nothing fails to compile. The lookup then either runs past the end of the name array or, worse, returns a neighbour's label. The comment exists only because the structure cannot enforce the relationship itself. I want each code to be declared right next to its name, so a mismatch cannot be written in the first place.

I'll introduce a small private static nested class that holds a `char code` and a `String name`, both final, set by a constructor. The two lookup tables become arrays of these pairs, `tableNames` and `actionNames`, each entry built from the existing public constants such as `TABLE_ELEMENT` together with its label. The arrays being replaced are private, so renaming or retyping them touches nothing outside the class. The public constants `TABLE_*` and `ACTION_*` and the public fields `user`, `table` and `action` stay exactly as they are. Callers rely on those: a workspace test reads `table`, `action` and `id` directly, and the audit panel only consumes `getData()`.

I also considered two other options. One is a single `String` of codes searched with `indexOf`. That keeps the names in a separate array and so keeps the positional coupling. The other is a two-dimensional `Object[][]`, which needs casts and loses the `char` typing. A named pair type is the plainest structure that states the relationship directly, and it works on any Java level the file already targets. The file still uses `new Character(...)`, so I avoid generics and collections and stay with arrays and a plain loop.

`getName` then takes the code and one array of pairs, `getName(char code, CodeName[] entries)`. It compares `entries[i].code` and returns `entries[i].name`. The fallback `return "" + code;` and its comment stay untouched, so unknown codes still come back as themselves. The method is private, so its changed signature affects no one else. Its two call sites in `getData()` pass `actionNames` and `tableNames` instead of the pairs of arrays.

The second bit of duplication is in `getData()`. Columns 0, 1 and 4 each spell out `x == null? "" : x` for `user`, `validfrom` and `id`. I'll replace those three with a private helper, `nonNull(String value)`, that returns `""` for null and the value otherwise. `validfrom` and `id` are probably `String` fields inherited from the base class, since `read` assigns `dis.readBytes(...)` to them just as it does to `user`. So the helper's parameter type should fit all three. That is worth confirming against the base class while compiling, but the identical assignments make it very likely. Columns 5, 6 and 7 stay as they are: the raw `Character` wrappers and `oid` were never null-checked, and I don't want to change their output.

The comment above the old arrays becomes false once they are gone, so I'll rewrite it. It will say that each entry pairs a code with its name and keep the existing example that 'R' maps to "Configuration Section". The comment over `read` and the layout it describes are untouched. So is `read` itself, since the stream order is a wire format I must not disturb.

Here are worked examples. Take an item with `action = 'M'`, `table = 'R'`, `user = "admin"`, `validfrom = null`, `id = null`. Under the current lines, column 2 becomes "Modify" because 'M' sits at index 1 of `actions` and `actionNames[1]` is "Modify". Column 3 becomes "Configuration Section", and columns 1 and 4 become "". Under the new lines, the loop finds the pair whose code is 'M' and returns its name "Modify", and likewise "Configuration Section" for 'R'. `nonNull` turns the two nulls into "" and passes "admin" through, so the row is identical. A second item with `action = 'X'` and `table = '0'` gives "X" and "0" in columns 2 and 3 under both versions, because neither code appears in any table and the fallback is unchanged.

One subtle point is declaration order. The static arrays refer to the nested class, which I'll place at the end of the class body. Java allows a type to be used before its textual declaration inside the same compilation unit. Also, the arrays only use compile-time constant chars, so static initialisation order is not a concern. The nested class is `private final static`, so it adds nothing to the public surface. Its fields are package-level within the nested class, which lets `getName` read them without accessors and is enough here.

A test should pin down that `getData()` returns the same eight values as before. It should check every known action and table code against its label, check that an unknown code is echoed back as a one-character string, and check that null `user`, `validfrom` and `id` appear as empty strings. Columns 5 through 7 should keep the raw `Character` values and `oid`. Together these show the behaviour is preserved while the mapping is now declared in one place.

@@ -25,14 +25,20 @@
 	public final static char ACTION_DELETE = 'D';
 
 	/**
-	 * The code arrays and the name arrays are parallel, so the entry at index i in one matches the
-	 * entry at index i in the other; for example, 'R' maps to "Configuration Section".
+	 * Each entry pairs a code with its readable name, so a code and its name cannot drift apart;
+	 * for example, 'R' maps to "Configuration Section".
 	 */
-	private final static char[] types = { ProtocolItem.TABLE_SERVER_ADDRESS, ProtocolItem.TABLE_ELEMENT, ProtocolItem.TABLE_ADDRESSMAP };
-	private final static char[] actions = { ProtocolItem.ACTION_CREATE, ProtocolItem.ACTION_MODIFY, ProtocolItem.ACTION_DELETE };
+	private final static CodeName[] tableNames = {
+		new CodeName(ProtocolItem.TABLE_SERVER_ADDRESS, "Configuration Server Address"),
+		new CodeName(ProtocolItem.TABLE_ELEMENT, "Configuration Section"),
+		new CodeName(ProtocolItem.TABLE_ADDRESSMAP, "Address Map")
+	};
 
-	private final static String[] typeNames = { "Configuration Server Address", "Configuration Section", "Address Map" };
-	private final static String[] actionNames = { "Create", "Modify", "Delete" };	
+	private final static CodeName[] actionNames = {
+		new CodeName(ProtocolItem.ACTION_CREATE, "Create"),
+		new CodeName(ProtocolItem.ACTION_MODIFY, "Modify"),
+		new CodeName(ProtocolItem.ACTION_DELETE, "Delete")
+	};
 
 	
 	public ProtocolItem()
@@ -61,11 +67,11 @@
 	{
 		Object[] data = new Object[8];
 
-		data[0] = user == null? "" : user;
-		data[1] = validfrom == null? "" : validfrom;
-		data[2] = getName(action, actions, actionNames);
-		data[3] = getName(table, types, typeNames);
-		data[4] = id == null? "" : id;
+		data[0] = nonNull(user);
+		data[1] = nonNull(validfrom);
+		data[2] = getName(action, actionNames);
+		data[3] = getName(table, tableNames);
+		data[4] = nonNull(id);
 		data[5] = new Character(action);
 		data[6] = new Character(table);
 		data[7] = oid;
@@ -73,17 +79,25 @@
 		return data;
 	}
 
-	private String getName(char code, char[] codes, String[] names)
+	private String getName(char code, CodeName[] entries)
 	{
-		for (int i = 0; i < codes.length; i++)
+		for (int i = 0; i < entries.length; i++)
 		{
-			if (code == codes[i])
+			if (code == entries[i].code)
 			{
-				return names[i];
+				return entries[i].name;
 			}
 		}
 		// An unknown code is returned as itself, so 'X' becomes "X".
 		return "" + code;
+	}
+
+	/**
+	 * Empty cells are shown as an empty string rather than null.
+	 */
+	private String nonNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	public String toString()
@@ -91,5 +105,20 @@
 		return super.toString() + "user=" + user + ", table=" + table + ", action=" + action + ", timestamp=" + validfrom;
 	}
 
+	/**
+	 * A code read from the stream together with the readable name shown for it.
+	 */
+	private final static class CodeName
+	{
+		final char code;
+		final String name;
+
+		CodeName(char code, String name)
+		{
+			this.code = code;
+			this.name = name;
+		}
+	}
+
 
 }
